A delivery order parsed from JSON cannot say whether the server actually sent its optional figures. A missing weight or volume comes back as 0, which looks the same as a real zero. A missing price comes back as -1, and callers have to know that convention. Lists that show remaining weight, total volume or freight therefore cannot tell "not given" from "zero". They may show a misleading figure where they should show nothing or a placeholder.

Each parsed order should report, for price, total weight, weight, total volume and volume, whether a usable number was present. The existing getter values must stay exactly as they are today.

Today `parse` fills the six optional figures with `optDouble`. It passes a fallback of -1 for `price` and `priceAlt`, and a fallback of 0 for `total_weight`, `weight`, `total_volume` and `volume`. The comment above those lines already admits the weakness: a missing size gives 0, "which cannot be told apart from a real zero". Once the JSON object is gone, the order object keeps only the double, so nothing downstream can recover what the server sent.

That matters because callers format these figures directly. The goods list passes `getTotalWeight()`, `getVolume()` and `getPrice()` through `StringUtils.trimTrailingZeros`. The demand list does the same with `getTotalVolume()`, `getWeight()` and `getPriceAlt()`. An order without a weight key therefore probably renders as a weight of "0". An order without a price probably renders as "-1" unless every caller remembers the negative-means-missing rule. The parser is the only place that still holds the information, so recording it is the parser's job.

The obvious alternative is to change the fallbacks, for example to NaN or to boxed `Double` values that can be null. That would change what `getWeight()` and the others return, and the callers rely on those returns today. A NaN would flow into `trimTrailingZeros` and print oddly. A boxed type would break every caller's `double` assignment. So the values and their fallbacks stay exactly as they are, and I add a presence flag beside each figure. Callers that care can ask, and callers that do not care see no difference.

The presence test needs to match the cases in which `optDouble` uses its fallback, so that "absent" means exactly "the getter returned the fallback". Those cases are a missing key, a JSON null, and a value that does not read as a number. Rather than rebuild that logic with `has` and `isNull` and my own string parsing, I ask `optDouble` again with `Double.NaN` as the fallback and check the result with `Double.isNaN`. That reuses the same library call the file already makes, so the two can never disagree about what counts as a number. The check goes in one small private static helper, `hasNumber`, placed right after `parse`.

There is one edge case. A text value of "NaN" does parse as a number, and the getter then already returns NaN, as it does today. My helper reports that as absent, which is the more useful answer, because NaN is not a usable figure. The getter value is unchanged in that case. I note this in the helper's comment so nobody is surprised.

Price needs a decision. Both `price` and `priceAlt` are read from the same `"price"` key with the same fallback. I am leaving that duplication alone, because the demand list reads `getPriceAlt()` and must keep getting the same number. Since both come from one key, one flag is enough. `hasPrice()` covers both, and its comment says so. I do not add a separate flag for `priceAlt`, because it could never differ from the one for price.

For price, the -1 convention already half-works, but not fully. A server that explicitly sends -1, or any negative number, is indistinguishable from a missing price when only the sign is checked. With the flag, an explicit -1 reads as present, and callers can decide for themselves what a negative freight means. I keep the existing comment's first sentence about -1. I replace the second sentence, which says a missing size "cannot be told apart", because it would become false. The new wording says the value alone cannot show it, so presence is recorded next to it.

For the sizes, I set each flag immediately after its value, on the same key string. Keeping the key literal side by side in two adjacent lines makes a mismatch easy to spot in review. The existing example comment about `total_weight` 10 with no `weight` key stays, and I extend it to state the flags that result.

Now the concrete cases. A body with `"total_weight": 10` and no `weight` key gives `totalWeight` 10.0 and `weight` 0.0, as before. `hasTotalWeight()` becomes true and `hasWeight()` false. A body with `"weight": 0` gives `weight` 0.0 exactly as the missing case does, but `hasWeight()` is true. That is precisely the distinction the old comment said was impossible. A body with `"price": null` gives `getPrice()` -1.0 and `getPriceAlt()` -1.0, unchanged, with `hasPrice()` false. A body with `"price": "12.5"` gives 12.5 for both getters and `hasPrice()` true, because the string reads as a number.

The flags are plain private booleans declared after the existing double fields. They follow the same style as the rest: getters only, no setters. Because `parse` builds the object through the no-argument constructor and sets everything inside the try, a failing parse still returns null through the trailing return. No half-filled object with wrong flags can escape. The flags default to false, but that default is never observed on a returned object, since every flag is assigned before `return deliveryOrder`.

Each public query is named `has…` after its figure: `hasPrice`, `hasTotalVolume`, `hasVolume`, `hasTotalWeight` and `hasWeight`. Each sits directly after the matching getter so the pair reads together. Java allows a field and a method to share a name, so each `has…` method can share its name with the field it returns, and this reads naturally. I also extend the header comment to say that each optional figure records whether the body carried a usable number, so the class description stays accurate.

Nothing else moves. The required keys still use throwing getters, the order of assignments for the existing fields is the same, and no key names change, so the server protocol is untouched. `PageResult` still calls `DeliveryOrder.parse(jObj)` with the same signature. The adapters and fragments keep compiling and keep getting the same numbers. Switching them to use the flags is a separate step in those files.

A test should parse a body that has every required key and then vary the optional ones. With `weight` missing, `getWeight()` should be 0.0 and `hasWeight()` false. With `weight` 0, it should be 0.0 and true. With `price` missing, both price getters should be -1.0 and `hasPrice()` false. With `price` -1 sent explicitly, both getters should be -1.0 and `hasPrice()` true. A JSON null and a non-numeric string for `volume` should both give 0.0 and false. The test should also assert that an unchanged body yields the same getter values as before, to pin that the fallbacks did not move.

@@ -3,6 +3,8 @@
  * departure time, route, goods data, a name and phone, plus optional price and size figures.
  * Required keys use throwing getters, and any failure makes parse return null through the trailing
  * return. The optional keys use different fallbacks: -1 for price and 0 for weights and volumes.
+ * Because a fallback can look like a real figure, each optional figure also records whether the
+ * body carried a usable number for it, and the has methods report that.
  */
 package com.hn.client.home.order;
 
@@ -32,21 +34,35 @@
 			deliveryOrder.name = source.getString("name");
 			deliveryOrder.phone = source.getString("phone");
 			// A missing price gives -1, so a negative value marks absence. A missing size gives 0,
-			// which cannot be told apart from a real zero.
+			// which by its value alone cannot be told apart from a real zero, so the presence of
+			// each optional figure is recorded next to it.
 			deliveryOrder.price = source.optDouble("price", -1);
 			deliveryOrder.priceAlt = source.optDouble("price", -1);
+			deliveryOrder.hasPrice = hasNumber(source, "price");
 			// Example: a body with total_weight 10 and no weight key gives totalWeight 10.0 and
-			// weight 0.0.
+			// weight 0.0, with hasTotalWeight() true and hasWeight() false.
 			deliveryOrder.totalWeight = source.optDouble("total_weight", 0);
+			deliveryOrder.hasTotalWeight = hasNumber(source, "total_weight");
 			deliveryOrder.weight = source.optDouble("weight", 0);
+			deliveryOrder.hasWeight = hasNumber(source, "weight");
 			deliveryOrder.totalVolume = source.optDouble("total_volume", 0);
+			deliveryOrder.hasTotalVolume = hasNumber(source, "total_volume");
 			deliveryOrder.volume = source.optDouble("volume", 0);
+			deliveryOrder.hasVolume = hasNumber(source, "volume");
 			return deliveryOrder;
 		}catch(Exception e){
 			ExceptionUtil.printException(e);
 		}
 		// Reached only when the try block threw.
 		return null;
+	}
+	/**
+	 * Tells whether the key holds a value that reads as a number. A missing key, a JSON null and
+	 * text that does not parse as a number all count as absent, which matches the cases where
+	 * optDouble falls back to its default. Text that reads as NaN also counts as absent.
+	 */
+	private static boolean hasNumber(JSONObject source, String key){
+		return !Double.isNaN(source.optDouble(key, Double.NaN));
 	}
 	private String id;
 	private String orderSn;
@@ -66,6 +82,11 @@
 	private double volume;
 	private double totalWeight;
 	private double weight;
+	private boolean hasPrice;
+	private boolean hasTotalVolume;
+	private boolean hasVolume;
+	private boolean hasTotalWeight;
+	private boolean hasWeight;
 	private String name;
 	private String phone;
 	public String getId(){
@@ -107,17 +128,48 @@
 	public double getPriceAlt(){
 		return priceAlt;
 	}
+	/**
+	 * Whether the body carried a usable price. Both getPrice and getPriceAlt are read from the
+	 * same key, so this answers for both; when it is false they return -1.
+	 */
+	public boolean hasPrice(){
+		return hasPrice;
+	}
 	public double getTotalVolume() {
 		return totalVolume;
+	}
+	/**
+	 * Whether the body carried a usable total volume; when false, getTotalVolume returns 0.
+	 */
+	public boolean hasTotalVolume() {
+		return hasTotalVolume;
 	}
 	public double getVolume() {
 		return volume;
 	}
+	/**
+	 * Whether the body carried a usable volume; when false, getVolume returns 0.
+	 */
+	public boolean hasVolume() {
+		return hasVolume;
+	}
 	public double getTotalWeight() {
 		return totalWeight;
 	}
+	/**
+	 * Whether the body carried a usable total weight; when false, getTotalWeight returns 0.
+	 */
+	public boolean hasTotalWeight() {
+		return hasTotalWeight;
+	}
 	public double getWeight() {
 		return weight;
+	}
+	/**
+	 * Whether the body carried a usable weight; when false, getWeight returns 0.
+	 */
+	public boolean hasWeight() {
+		return hasWeight;
 	}
 	public String getName() {
 		return name;
